Both update paths of the user profile service can fail with a ConcurrentModificationException when the same profile changes in IBM BSS at the same moment. Today every caller that wants to recover has to write its own loop around syncing or updating a profile, and each caller will probably get the bound and the rethrow a little differently. A shared way is wanted to sync a profile, or push an updated profile, with a set number of attempts when a concurrent modification occurs. Any other failure should still surface at once.

The interface is the contract between the IDP side and the BSS REST side. Several of its mutating operations declare both BssCallException and ConcurrentModificationException. The ConcurrentModificationException here is the shim's own type from the exceptions package, not the java.util one. It signals a condition that is usually transient: another writer touched the same record between read and write. The interface says nothing about what a caller should do with it. There is a remote implementation and a mock implementation, and neither offers anything beyond the single attempt.

The two operations where repetition matters most are syncUserProfile(String) and updateUserProfile(IdpUserProfile). Both are whole-profile pushes from IDP to BSS. A sync re-reads the IDP side each time it runs, so repeating it after a collision is the natural recovery. The narrower updatePhoneNumber and updateUserProfileAttributes are normally reached through those two, so I leave them alone.

I can't add abstract methods to the interface. Both implementations would stop compiling, and every implementation would have to repeat the same loop anyway. Default methods would need a language level the rest of the code gives no sign of using, since the style is clearly pre-lambda. What an interface can always hold is a nested static class. So I put the behaviour in a small final class nested in the interface, with a private constructor and static methods that take the service instance as their first argument. Callers reach it through the interface type they already hold. Both implementations stay untouched, and the contract they implement does not change at all.

The helper does its looping in one private static method, repeat(Operation, int). Operation is a private nested interface whose run() declares BssCallException and ConcurrentModificationException. The two public methods, syncUserProfile(UserProfileService, String, int) and updateUserProfile(UserProfileService, IdpUserProfile, int), each pass an anonymous Operation that calls the matching service method. This keeps the style to plain anonymous classes, with final parameters so the inner classes can capture them.

The loop catches only ConcurrentModificationException. A BssCallException passes straight through on the first failure. The same goes for any runtime exception: those are not collisions, and repeating them would only put more load on BSS. When the last allowed attempt still collides, the helper rethrows that exception object itself, not a wrapper, so existing catch blocks in callers keep working. I do no waiting between attempts. Nothing in the contract suggests a delay is required, and a fixed sleep would be a policy decision hidden in a helper.

An attempts value below 1 makes no sense. Silently doing nothing would hide a caller bug, so repeat throws IllegalArgumentException with the bad value in the message. An attempts value of 1 behaves exactly like a direct call on the service. That makes the helper a drop-in replacement wherever it is adopted.

Two examples. Take a service whose syncUserProfile throws ConcurrentModificationException on the first two calls and returns normally on the third. Today a single call to service.syncUserProfile("abc") surfaces the exception to the caller. With Retry.syncUserProfile(service, "abc", 3), the service is called three times and the helper returns normally. With attempts of 2, the service is called twice and the second ConcurrentModificationException propagates. Now take a service whose updateUserProfile throws BssCallException. Retry.updateUserProfile(service, profile, 5) calls it exactly once and propagates that BssCallException.

The interface javadoc also has to change. The descriptions of syncUserProfile and updateUserProfile now point to the new helpers, so a reader of the contract finds the sanctioned way to handle collisions. Nothing else in the interface changes: no signatures, no declared exceptions, no existing text beyond those two description lines.

A test should use a small hand-written UserProfileService stub that counts calls and throws a configured number of ConcurrentModificationExceptions before succeeding. The test should pin down four things. First, success on the last permitted attempt, with the expected call count. Second, that the final collision is rethrown as the same object once attempts run out. Third, that a BssCallException stops after one call. Fourth, that zero or negative attempts throw IllegalArgumentException before the service is called at all.

@@ -71,7 +71,9 @@
 	public IdpUserProfile readIdpUserProfile(String userId, boolean getDetails) throws BssCallException;
 
 	/**
-	 * Synchronizes profile from IDP to IBM BSS.
+	 * Synchronizes profile from IDP to IBM BSS. Callers that want the
+	 * synchronization repeated when IBM BSS reports a concurrent modification
+	 * can use {@link Retry#syncUserProfile(UserProfileService, String, int)}.
 	 * 
 	 * @param idpUserProfileUuid
 	 * @throws BssCallException
@@ -80,9 +82,81 @@
 	public void syncUserProfile(String idpUserProfileUuid) throws BssCallException, ConcurrentModificationException;
 
 	/**
-	 * Update user profile
+	 * Update user profile. Callers that want the update repeated when IBM BSS
+	 * reports a concurrent modification can use
+	 * {@link Retry#updateUserProfile(UserProfileService, IdpUserProfile, int)}.
 	 * 
 	 * @param idpUserProfile IDP user profile
 	 */
 	void updateUserProfile(IdpUserProfile idpUserProfile) throws BssCallException, ConcurrentModificationException;
+
+	/**
+	 * Helpers that repeat an update of IBM BSS while it fails with
+	 * {@link ConcurrentModificationException}. Any other failure is passed
+	 * to the caller at once.
+	 */
+	public static final class Retry {
+
+		private Retry() {
+		}
+
+		/**
+		 * Calls {@link UserProfileService#syncUserProfile(String)} at most
+		 * <code>attempts</code> times until it succeeds.
+		 * 
+		 * @param service
+		 * @param idpUserProfileUuid
+		 * @param attempts maximum number of calls, at least 1
+		 * @throws BssCallException
+		 * @throws ConcurrentModificationException the last one, when all attempts collide
+		 */
+		public static void syncUserProfile(final UserProfileService service, final String idpUserProfileUuid,
+				int attempts) throws BssCallException, ConcurrentModificationException {
+			repeat(new Operation() {
+				public void run() throws BssCallException, ConcurrentModificationException {
+					service.syncUserProfile(idpUserProfileUuid);
+				}
+			}, attempts);
+		}
+
+		/**
+		 * Calls {@link UserProfileService#updateUserProfile(IdpUserProfile)} at
+		 * most <code>attempts</code> times until it succeeds.
+		 * 
+		 * @param service
+		 * @param idpUserProfile
+		 * @param attempts maximum number of calls, at least 1
+		 * @throws BssCallException
+		 * @throws ConcurrentModificationException the last one, when all attempts collide
+		 */
+		public static void updateUserProfile(final UserProfileService service, final IdpUserProfile idpUserProfile,
+				int attempts) throws BssCallException, ConcurrentModificationException {
+			repeat(new Operation() {
+				public void run() throws BssCallException, ConcurrentModificationException {
+					service.updateUserProfile(idpUserProfile);
+				}
+			}, attempts);
+		}
+
+		private interface Operation {
+			void run() throws BssCallException, ConcurrentModificationException;
+		}
+
+		private static void repeat(Operation operation, int attempts) throws BssCallException,
+				ConcurrentModificationException {
+			if (attempts < 1) {
+				throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+			}
+			for (int attempt = 1;; attempt++) {
+				try {
+					operation.run();
+					return;
+				} catch (ConcurrentModificationException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+				}
+			}
+		}
+	}
 }
